The vertical chart page always reports that the trade list should stay hidden, and code that opens the page has no say in it. Let callers ask for the trade list when they create the page. Existing callers must keep the page without it.

Today shouldShowTradeList returns a literal false, and newInstance accepts only a StockBean. A screen that wants the trade list beside the vertical chart therefore has no way to ask for it, short of making TransKFragment open and subclassing it or changing the answer for everybody. The choice belongs to whoever opens the page, so it should travel with the request that creates it.

I carry the choice in the fragment arguments, next to the stock_base_info parcelable. A property set on the instance after construction would be simpler, but Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so such a property would silently fall back to its default after a rotation. I also keep the flag out of StockBaseInfo, because that object describes the stock and not how one page looks.

QuotesProvider calls newInstance with just the bean from Java, which ignores Kotlin default values. The factory therefore needs JvmOverloads as well as the default of false, so that the one-argument static method still exists. TestFragment passes the class itself as a target, so an instance may probably exist without this flag or without any arguments. Both cases have to read as false, which is why the lookup tolerates null arguments and gives getBoolean an explicit default. A null bean still returns null, whatever the flag says.

For a valid bean, newInstance(bean) leads to false from shouldShowTradeList both now and afterwards. newInstance(bean, true) does not compile now, and afterwards it leads to true. A test should pin down both results, the false answer from a fragment built with the plain constructor, and the true answer after the fragment is recreated. It still has to be checked that the layout of this page has room for the trade list, since the base class probably acts on this answer when it builds the view.

@@ -25,8 +25,16 @@
     private val viewModel: TransKVM by viewModels()
 
     companion object Factory {
+        private const val ARG_SHOW_TRADE_LIST = "show_trade_list"
+
+        /**
+         * Creates the page for [bean].
+         *
+         * @param showTradeList whether the page asks for the trade list; off by default.
+         */
         @JvmStatic
-        fun newInstance(bean: StockBean?): TransKFragment? {
+        @JvmOverloads
+        fun newInstance(bean: StockBean?, showTradeList: Boolean = false): TransKFragment? {
             // A null bean yields no fragment at all, so callers must handle a null result.
             bean ?: return null
             val fragment = TransKFragment()
@@ -38,6 +46,8 @@
                     this.stockName = bean.stockName
                 }
                 putParcelable("stock_base_info", info)
+                // Kept in the arguments so that the choice survives fragment recreation.
+                putBoolean(ARG_SHOW_TRADE_LIST, showTradeList)
             }
             fragment.arguments = bundle
             return fragment
@@ -88,7 +98,8 @@
     }
 
     override fun shouldShowTradeList(): Boolean {
-        return false
+        // A fragment created without the Factory may have no arguments; it shows no trade list.
+        return arguments?.getBoolean(ARG_SHOW_TRADE_LIST, false) ?: false
     }
 
     private fun onBasicQuoteChanged(bean: StockBasicQuoteBean?) {
